The WebView client reports page-load performance only for the first page a WebView shows. After that first load, the timing script is never injected again, and the URL handed to the AndroidObject stays the first page's URL. Later navigations get no timing report, and errors on later pages are filed under the wrong URL. A WebView that moves through several pages should report each page on its own: one timing report per navigation, tagged with that page's URL, and errors tagged with the page being loaded. One page must still never produce more than one injection.

The client relies on two pieces of state. The first is `isWebLoadFinished`, an `AtomicBoolean` that `onPageFinished` sets the first time it sees progress 100, after which it injects the `sendResource` script. Its comment says outright that it is never reset. The second is `mAndroidObject`. `onPageStarted` fills it, and calls `setUrl(url)`, only while `mAndroidObject == null`, and the comment there admits that later navigations are reported under the first URL. Together these make the client a one-page reporter, even though it is meant to measure page loads for a WebView that stays alive across navigations.

Take a user who opens page A and then follows a link to page B. With the present code, the start of A stores A's URL in the AndroidObject, and the finish of A at progress 100 sets the flag and injects the timing script. The start of B sees a non-null `mAndroidObject` and does nothing, so the URL stays A. The finish of B sees the flag already true and injects nothing. No timing for B ever reaches the AndroidObject, and an SSL error on B goes to `handleError` while the object still thinks it is on A.

`onPageStarted` is the natural place to mark the start of a new measurement. I will clear `isWebLoadFinished` there on every call and pass the current `url` to the AndroidObject every time, not only on the first start. I will also re-read the AndroidObject from the `APMWebView` on each start instead of caching it once. This costs nothing and keeps the reference current. `mAndroidObject` still stays null when the view is not an `APMWebView`, so the error callbacks keep their existing behaviour of skipping reports in that case. I keep the direct `setUrl` call rather than adding a null check, which matches how the object is used now. The rule that the first start binds `this.webView` stays as it is, because it concerns which view the client is attached to, not per-page state.

One alternative would be to reset the flag in `onPageFinished` right after injecting. That would defeat its purpose, because WebView often calls `onPageFinished` more than once for a single page, and the flag exists to suppress those repeats. Resetting on page start keeps the once-per-page guarantee. Evaluating the injected `javascript:` URL does not start a new page, so the script cannot re-arm itself and loop. Comparing the finished `url` with the started one would also be fragile, because redirects change the URL between start and finish.

Since the flag is now cleared and set over and over instead of once, I want the check and the set in `onPageFinished` to be a single step. I will use `compareAndSet(false, true)` inside the progress condition. That way two finish callbacks arriving close together cannot both pass a `get()` before either calls `set(true)`. Inside the branch, the log line and the injected script stay exactly as they are.

Some comments become false and need updating. The one on `isWebLoadFinished` must say it is cleared on each page start. The comment in `onPageStarted` about keeping the first URL must go. The file header must say that reporting happens per navigation and that the first finish at progress 100 after each start triggers the injection.

Edge cases follow from this. A redirect chain calls `onPageStarted` several times before one finish. Each start resets the flag and updates the URL, so the single injection is tagged with the last URL started, which is the page that actually loaded. A finish callback that arrives while progress is below 100 still injects nothing, as before. A fragment or history navigation that does not call `onPageStarted` leaves the flag set, so nothing is injected twice for what is still the same document.

With the new lines, the A-then-B example runs differently. The start of B clears the flag and sets the URL to B. The finish of B at progress 100 wins the `compareAndSet` and injects `javascript:apm.sendResource(...)`, so B's timing arrives tagged with B, and errors during B are reported against B. A test should load two pages in turn on an `APMWebView` and check three things: `setUrl` receives both URLs in order, the script is injected exactly once per page even when `onPageFinished` fires twice at progress 100, and nothing is injected when progress is below 100.

@@ -1,9 +1,9 @@
 /*
- * Reports page-load performance for a WebView. onPageStarted binds the client to the view and, for
- * an APMWebView, passes the page URL to that view's AndroidObject. onPageFinished injects a script
- * that sends window.performance.timing as JSON back to the same object, and the error callbacks
- * forward their descriptions to it. Errors are reported only after onPageStarted has captured the
- * AndroidObject.
+ * Reports page-load performance for a WebView, once for every navigation. Each onPageStarted binds
+ * the client to the view and, for an APMWebView, passes the new page URL to that view's
+ * AndroidObject. The first onPageFinished at progress 100 after that injects a script that sends
+ * window.performance.timing as JSON back to the same object, and the error callbacks forward their
+ * descriptions to it. Errors are reported only after onPageStarted has captured the AndroidObject.
  */
 package com.cylavik.apm.webview;
 
@@ -25,8 +25,8 @@
 public class APMWebViewClient extends WVJBWebViewClient {
 
     /**
-     * Set on the first finish at progress 100 and never reset, so the timing script is injected at
-     * most once per client, even across later navigations.
+     * Set on the first finish at progress 100 of a page and cleared again by onPageStarted, so the
+     * timing script is injected at most once per navigation.
      */
     private AtomicBoolean isWebLoadFinished = new AtomicBoolean(false);
 
@@ -46,9 +46,8 @@
         Logger.d("网页加载完成,WebView进度:" + view.getProgress());
         // Requiring progress 100 skips finish callbacks that arrive while loading is still
         // incomplete, when the timing fields may not yet be filled.
-        if (view.getProgress() == 100 && !isWebLoadFinished.get()) {
+        if (view.getProgress() == 100 && isWebLoadFinished.compareAndSet(false, true)) {
             Logger.d("注入js脚本");
-            isWebLoadFinished.set(true);
             // Formats to javascript:apm.sendResource(...), which calls AndroidObject.sendResource
             // with the timing object serialized as a JSON string.
             String loadUrl = String.format("javascript:%s.sendResource(JSON.stringify(window.performance.timing));", APMWebView.ANDROID_OBJECT_NAME);
@@ -66,13 +65,14 @@
         if (webView != null && this.webView == null) {
             this.webView = webView;
         }
-        // Only the first page start captures the object and its URL, so later navigations are
-        // still reported under the first URL.
-        if (this.webView instanceof APMWebView && mAndroidObject == null) {
+        // Every page start begins a new measurement: re-arm the injection in onPageFinished and
+        // report timing and errors under this page's URL rather than the first one.
+        isWebLoadFinished.set(false);
+        if (this.webView instanceof APMWebView) {
             // mAndroidObject stays null unless the view is an APMWebView, and the error
             // callbacks below then skip reporting.
             mAndroidObject = ((APMWebView) this.webView).getAndroidObject();
-            ((APMWebView) this.webView).getAndroidObject().setUrl(url);
+            mAndroidObject.setUrl(url);
         }
     }
 
